A calls file replayed by the Unity host can drive Main, push server calls and wait, but it cannot check anything. The run passes as long as nothing throws, whatever Main or the Unity stand-in logged or toasted, so a scripted scenario has to be judged by reading the output by hand.

I want a calls-file line that waits, for a bounded time, until a log line of a given tag holds a given text, or a toast does. If that never happens, the run should fail, naming the calls-file line and showing what the tag did log. Then replayed scenarios work as real regression checks.

Today `run` reads every line of the calls file and sorts it by its first word. `wait` sets the pump time, `push` hands a Gson-decoded array to `server.push`, and `Example02` starts that session on a thread. Any other line goes to `call`, which finds a public method of Main by name through `fit`. After every line it pumps the main looper through `pumpUntil(() -> false, ms)`. If a toast appeared, it logs the toast under the tag "Toast" and resets `ShadowToast`. Nothing in that loop ever compares an outcome with an expectation. The test method can only fail through an exception: a bad line, a missing Main method, or a crash in the code under test.

The file already holds the pieces a check needs, but `run` does not use them. `logged(tag, text)` searches `ShadowLog` for a message of a tag. `pumpUntil` takes a real condition and returns whether it held before the deadline. Today `run` only passes `() -> false`. The gap is a calls-file verb that ties these two together. It should pump until the condition holds, and turn a `false` from `pumpUntil` into a failure.

I am adding the verb `expect <tag> <text>`. The split in `run` already stops at three words, so that the JSON of a push line keeps its spaces. The same rule gives `expect` its text as the whole rest of the line, spaces and all, with no extra parsing. For the line `expect Unity login done`, `words` becomes `expect`, `Unity`, `login done`. The tag is a single word, which fits how Android log tags are written.

I prefer a condition-driven wait to letting scripts put a `wait` before a check. The session loop picks orders up about once a second, and the reader and session threads post callbacks at their own pace, so any fixed time is either wasteful or flaky. `pumpUntil` returns as soon as the condition holds. So an `expect` costs only as long as the event takes, capped by a new constant `EXPECT_MS` of 10000 ms. That is four times `CALL_MS`. It gives a slow login or an order round trip room without letting a broken run hang for long. Once the condition holds, the fixed wait after the line is pointless. So the `expect` branch sets `ms` to 0, and the existing `pumpUntil(() -> false, ms)` after it does a single idle pass. The comment on `pumpUntil` already says a 0 still runs the looper once. That one pass is also what lets the toast block below it log and reset a toast the expectation saw.

Toasts need separate handling. `run` logs a toast under "Toast" only after the pump for its line is over. A toast raised while the `expect` line is pumping is therefore not in `ShadowLog` yet, and `logged("Toast", ...)` alone would miss it until the deadline. So when the tag is "Toast", the condition also asks a small new helper, `toasted(text)`. It checks whether the latest, not yet reset toast holds the text. Toasts from earlier lines were already logged under "Toast" before the reset, so `logged` covers them. Together the two checks cover any toast since the run began.

That raises the question of which log lines count. `logged` searches every message of the tag since the run started, not just those since the previous line. I keep that meaning and document it, rather than tracking a log index per line. A script usually expects the result of the call just before it. Whether that call logged before or during the expect's pumping should not matter. An index taken at the start of the `expect` line would wrongly miss logs from the preceding call's pump window. An index taken at the previous line would make the verb's meaning depend on line order in ways a script writer cannot see. The cost is that an expectation can be met by an older line with the same text. Script writers can avoid that by expecting distinctive text, and the class javadoc says so.

When an expectation fails, the message has to make the run easy to diagnose from the console. I want it to name the line, so `run` now walks `lines` with an index instead of a for-each. It passes `n + 1` to the new `expect` helper, giving the 1-based line number in the calls file, counting blank and comment lines. The message then lists what the tag actually logged, joined with " | " through `Collectors.joining`, or "nothing". So a near miss such as a changed wording shows at once. `AssertionError` is the natural type in a JUnit test. It fails `run` and still leaves the try-with-resources to close the server.

An `expect` line with fewer than three words, such as `expect Unity`, is a script error rather than a failed expectation. It throws `IllegalArgumentException` with the line number, which matches how `call` reports a line no method takes. Without that guard, `words[2]` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful.

Take the line `expect Unity OnLogin`. Under the present code it falls through to `call`. Unless Main happens to have a public method named `expect`, which it probably does not, the run dies with `IllegalArgumentException("no Main.expect takes [Unity, OnLogin]")`. Under the new code it pumps until some "Unity" message contains "OnLogin". It returns as soon as one does, and after `EXPECT_MS` it fails with, for example, `line 7: no Unity log holds "OnLogin" after 10000 ms; Unity logged: nothing`.

Take `expect Toast Insufficient balance` as the line right after a spin call. Suppose the toast appears while this line pumps. `toasted` sees it on the next idle, the expectation passes, and the single pass afterwards logs it under "Toast" and resets it as before.

One subtle point is the `UnityHost` tag. `run` logs every line under "UnityHost" before it dispatches, so an expectation on that tag would always match its own line. That is a useless check but a harmless one, and the javadoc tells scripts to expect the tags of the code under test, such as "Unity". I also leave `wait`, `push`, `Example02` and plain calls unchanged. `startServer`, `startExample02`, `pumpUntil`, `logged` and `freePort` keep their signatures, since Example02Test calls `startServer(0)` and `startExample02` directly.

The file header and the class javadoc both describe the line kinds and the fixed pump after each line, so both need the new verb and the exception for `expect`. The imports gain `java.util.List` for the indexed loop and `java.util.stream.Collectors` for the failure message.

For testing, a calls file should pin down three things. An `expect` on text the Unity stand-in logs after a login call passes well before `EXPECT_MS`. An `expect` on an unused tag fails with the line number and "nothing". A toast raised during the `expect` line's own pumping is caught by the toast path rather than timing out.

@@ -1,9 +1,11 @@
 /*
  * Replays a file of host calls against Main under Robolectric while the test game server runs, and
  * supplies the helpers the other tests share. run handles each line, then pumps the main looper
- * for a fixed time so the session loop and the posted callbacks get to act. Plain lines become a
- * reflective call on Main through call and fit. In these tests only pumpUntil runs main-looper
- * callbacks, since nothing else drives the looper.
+ * for a fixed time so the session loop and the posted callbacks get to act; after an expect line
+ * it pumps only once more. Plain lines become a reflective call on Main through call and fit. An
+ * expect line pumps until a log line or toast holds its text, and fails the run if none does in
+ * time. In these tests only pumpUntil runs main-looper callbacks, since nothing else drives the
+ * looper.
  */
 package bbin.mobile.i0001;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,11 @@
  * The Unity host example: Robolectric is the Android host, and this class plays Unity's part. It starts
  * the game server stand-in (port -Dport, 1935 by default), builds Main as Unity's player would and replays
  * Unity's calls from the file -Dcalls, one a line:
- * {@code <Main's method> [args...]}, {@code push <method> <JSON array of args>}, {@code wait <ms>}, {@code Example02}.
+ * {@code <Main's method> [args...]}, {@code push <method> <JSON array of args>}, {@code wait <ms>}, {@code Example02},
+ * {@code expect <tag> <text>}. An expect line waits up to EXPECT_MS until a log line of the tag holds the text (the
+ * rest of the line, spaces and all), or the latest toast does when the tag is Toast, and fails the run otherwise.
+ * Any such line logged since the run began counts, so expect text that only the awaited event logs; the UnityHost
+ * tag always matches, as each calls line is logged under it.
  * Run: mvn -q test -Dtest=UnityHost -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +51,17 @@
     /** How long the player loop runs after each call: the session loop picks an order up about once a second. */
     private static final long CALL_MS = 2500;
 
+    /** How long an expect line waits for its log line or toast before it fails the run. */
+    private static final long EXPECT_MS = 10000;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         try (SlotMachineServer server = startServer(Integer.getInteger("port", 1935))) {
             Main main = Robolectric.buildActivity(Main.class).setup().get();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 // At most three words, so a push line's JSON keeps its spaces in the third; blank
                 // lines and # lines are skipped.
                 String[] words = line.trim().split(" +", 3);
@@ -59,6 +72,11 @@
                 long ms = CALL_MS;
                 if (words[0].equals("wait")) {
                     ms = Long.parseLong(words[1]);
+                } else if (words[0].equals("expect")) {
+                    // Numbered from 1 as the file's lines are, blank and # lines included.
+                    expect(n + 1, words);
+                    // The expectation has pumped already; the one pass below only logs a toast it saw.
+                    ms = 0;
                 } else if (words[0].equals("push")) {
                     // Gson reads JSON numbers as doubles when the target type is Object.
                     server.push(words[1], new Gson().fromJson(words[2], Object[].class));
@@ -67,7 +85,7 @@
                 } else {
                     call(main, line.trim().split(" +"));
                 }
-                // A fixed wait: CALL_MS after a call, or the wait line's own time.
+                // A fixed wait: CALL_MS after a call, the wait line's own time, or a single pass after expect.
                 pumpUntil(() -> false, ms);
                 if (ShadowToast.getTextOfLatestToast() != null) {
                     Log.i("Toast", ShadowToast.getTextOfLatestToast());
@@ -92,6 +110,22 @@
         Example02 session = new Example02(main.mHandler);
         session.myContext = main;
         new Thread(session).start();
+    }
+
+    /** Pumps until a log line of the tag in words[1] holds words[2], or a toast does for the tag Toast; fails if none does in EXPECT_MS. */
+    private static void expect(int number, String[] words) throws InterruptedException {
+        if (words.length < 3) {
+            throw new IllegalArgumentException("line " + number + ": expect takes a tag and a text");
+        }
+        String tag = words[1];
+        String text = words[2];
+        // A toast shown while this line pumps is not logged under Toast until the line is done.
+        if (!pumpUntil(() -> logged(tag, text) || tag.equals("Toast") && toasted(text), EXPECT_MS)) {
+            // Lists what the tag did log, so a failed run shows how near it came.
+            String seen = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(" | "));
+            throw new AssertionError("line " + number + ": no " + tag + " log holds \"" + text + "\" after " + EXPECT_MS
+                    + " ms; " + tag + " logged: " + (seen.isEmpty() ? "nothing" : seen));
+        }
     }
 
     /** Calls Main's public method of that name whose parameters fit the words. */
@@ -173,6 +207,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Whether the latest toast, one that run has not yet logged and reset, holds the text. */
+    static boolean toasted(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(text);
+    }
+
     /** A port that nothing listens on. */
     static int freePort() throws Exception {
         // The socket is closed on return, so the port is left with no listener.
